Assigning a new `target` to a handler has no visible effect while the handler is pending. The old value stays applied until some later event happens to resolve the node again. The same happens one level away: a descendant that resolved to an ancestor handler's target keeps that old value after the ancestor's `target` changes.

A changed `target` should take effect at once, both for the pending handler itself and for pending descendants that resolved through it. Assigning an equal value should not apply anything again, handlers that are not pending should stay quiet, and detached handlers should not be kept referenced.

`target` is a plain `var` initialised from `fixedTarget`, so assigning it only stores the value. The value reaches the outside world through `resolveAndApplyTarget`, which looks for an ancestor handler and calls `applyTarget(handler?.target ?: target)`. According to the header comment, a type 4 event sets `pending` and triggers that resolution, and a release can hand it to an ancestor handler. Nothing connects an assignment to a resolution. If the value changes while the handler is pending, the previously applied target simply stays.

The expression `handler?.target ?: target` shows that there are two ways to go stale. The node's own `target` matters when no ancestor handler is found, or when the found handler's `target` is null. Otherwise the ancestor's value wins. So a setter that only re-resolves the node being assigned would fix half the problem: when an ancestor changes, the node that applied the ancestor's value is a descendant, and that node has to resolve again too.

Take an ancestor A with target T1 and a descendant B with its own target T2, where B is pending and its walk finds A. B applies T1. With the present code, setting `A.target = T3` stores T3 in A and calls nothing on B, so T1 remains applied. With the new code, B resolves again and applies T3, unless a descendant of B takes precedence. If `A.target` is then set to null, the present code again does nothing, whereas the new code makes B fall back to T2 through the existing elvis expression.

To reach B from A, I could walk A's descendants at the moment of the change. The walks here are driven by callback objects such as `PropertyExtractor`, and I would need a new kind of callback that collects handlers, plus a guess about which of them had used A. Recording the relationship when it arises is simpler and more exact. `resolveAndApplyTarget` already holds the handler it found, so it can remember that handler in `targetSource` and register itself in that handler's `targetFollowers`. I record the link even when the handler's `target` is null, because a later non-null value there must override the node's own target.

The re-resolution itself must not call `resolveAndApplyTarget` directly. If A and B are both pending and B's target is the one in effect, a direct call on A would put A's value over B's. The header comment says that a type 4 event resolves unless the descendant walk clears the flag, and `markPendingAndResolve` is the function for that path. Going through it for the changed handler and for each follower keeps the precedence rule in one place. I refresh the changed handler first and its followers afterwards, so a value applied by a follower, which sits deeper in the tree, is the last one.

The setter stores the value every time but refreshes only when the old and new values differ. This way an assignment of an equal but distinct instance still replaces the stored reference, as it does today, without an extra `applyTarget` call. The property initialiser writes the backing field directly, so constructing a handler does not run the setter, and the follower list declared after `target` is not touched too early. The type of `target` is unchanged, so code that reads or assigns it compiles as before. A caller that already assigns `target` and then resolves by hand will see `applyTarget` called twice with the same resolved value, which should be harmless for most implementations but is worth knowing.

Refreshing is limited to nodes that are both `pending` and attached. A handler that is not pending has no claim to the applied target, and an ancestor walk on a detached node makes no sense. One case needs checking: `releasePending` can hand resolution to an ancestor handler, and I assume that the `TraversalCallback` walk finds only pending ones. If it can find a handler that is not pending, a later change of that handler's `target` will still wait for the next resolution, as it does now.

The links also need an end. `releasePending` clears `pending` and then has to drop the node's link, because the node no longer shows anything. That alone is not enough, since `releasePending` returns immediately when `pending` is false, and a node may have been resolved through a handover without being pending. `onDetach` therefore drops the link again unconditionally, and it also clears the links of nodes that follow the detaching one. Neither side then keeps a detached handler referenced. A pending follower whose source detaches is not re-resolved at that point; it keeps the applied value until its next resolution, which is today's behaviour.

Resolving a follower can change its source, and that modifies the very list being iterated. I iterate over a copy for that reason. `followTargetSource` returns early when the source is the same instance, so repeated resolutions do not register a node twice.

Tests should use a small subclass that records its `applyTarget` calls. They should pin down that a pending handler with no overriding ancestor applies a new value once, that an equal value and a handler that is not pending produce no call, and that the sequence T1, T3, T2 comes out of B in the example above. Two more cases matter: after B releases, changing `A.target` must not call `applyTarget` on B, and the same must hold after B detaches.

@@ -3,7 +3,9 @@
  * handler, found by an ancestor walk, wins over the node's own target. Only Main-pass panel events
  * with a change accepted by matchesEvent are handled. Type 4 sets pending and resolves unless the
  * descendant walk clears the flag, while type 5, onLeave and onDetach release it. Releasing hands
- * resolution to an ancestor handler or applies null.
+ * resolution to an ancestor handler or applies null. A changed target takes effect at once: the
+ * node resolves again while it is pending, and so does every pending descendant that last resolved
+ * through it.
  */
 package unnamed
 
@@ -16,10 +18,22 @@
 
     /**
      * Starts as fixedTarget, but resolveAndApplyTarget prefers an ancestor handler's target when
-     * one is found.
+     * one is found. Assigning a different value resolves this node and its followers again if they
+     * are pending.
      */
     var target: TargetValue? = fixedTarget
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshTarget()
+        }
     var pending = false
+
+    /** The ancestor handler found by the last resolution, or null if there was none. */
+    private var targetSource: AbstractFragmentTargetHandler? = null
+
+    /** The handlers whose targetSource is this node. */
+    private val targetFollowers = mutableListOf<AbstractFragmentTargetHandler>()
 
     override fun measureInsets(): Long {
         // Without an anchor the insets are zero; otherwise each value is rounded to pixels with
@@ -38,7 +52,17 @@
         val holder = ObjectHolder<Any?>()
         CountUtils.visitAncestors(this, PropertyExtractor(holder))
         val handler = holder.element as AbstractFragmentTargetHandler?
+        // Linked even if the handler's target is null, since a later value there would win.
+        followTargetSource(handler)
         applyTarget(handler?.target ?: target)
+    }
+
+    private fun followTargetSource(handler: AbstractFragmentTargetHandler?) {
+        if (targetSource === handler) return
+
+        targetSource?.targetFollowers?.remove(this)
+        targetSource = handler
+        handler?.targetFollowers?.add(this)
     }
 
     fun markPendingAndResolve() {
@@ -48,6 +72,19 @@
         // A descendant visit may clear this flag, and then nothing is applied here.
         if (shouldApply.element) {
             resolveAndApplyTarget()
+        }
+    }
+
+    private fun refreshTarget() {
+        // Followers are deeper in the tree, so they resolve last. Resolving can change the list,
+        // hence the copy.
+        resolveIfPending()
+        targetFollowers.toList().forEach { it.resolveIfPending() }
+    }
+
+    private fun resolveIfPending() {
+        if (pending && isAttached()) {
+            markPendingAndResolve()
         }
     }
 
@@ -73,6 +110,7 @@
         if (!pending) return
 
         pending = false
+        followTargetSource(null)
         if (isAttached()) {
             val holder = ObjectHolder<Any?>()
             CountUtils.visitAncestors(this, TraversalCallback(holder, 1.toByte()))
@@ -86,6 +124,11 @@
 
     override fun onDetach() {
         releasePending()
+        // releasePending does nothing for a node that is not pending, but such a node can still be
+        // linked after resolving on behalf of a descendant.
+        followTargetSource(null)
+        targetFollowers.forEach { it.targetSource = null }
+        targetFollowers.clear()
         super.onDetach()
     }
 
